Every payment these tests start is for $12.34, because the helpers fix the amount. A payment that carries over the amount of an earlier one therefore passes unnoticed. So does a refused second start that swaps its own amount into the payment already under way, although the delayed-capture test exists to show that the first payment survives. Let a test choose what it charges, with $12.34 still the default. Then check that the declined, delayed-capture and consecutive payments each keep their own amount, including after a delayed payment is completed.

The `start` helper builds its `PaymentParameters` from `Money(1234, CurrencyCode.USD)`, and `swipeToPay` starts every payment through `start`. The two helpers let a test vary `autocomplete`, the callback and what happens while the SDK prompts, but not the amount. Whatever a test does, each payment it sets off asks for 1234 cents. An assertion on the amount can then show that some $12.34 payment came back, but not which one.

This matters most in the delayed-capture test. Its name promises that a second start is refused without losing the first, and it makes that second start with `start(payments) { refused = it }` while the first is prompting. Both ask for 1234 cents. The test checks the refusal's error code, then looks up the approved payment by the id it has just been handed. If the refused call replaced the amount of the running payment, the id would still match itself and the status would still be `APPROVED`, so every check would pass.

The declined-then-approved test has a milder form of the same weakness. The declined attempt and the approved one are both $12.34, so the later check against `1234L` cannot tell a fresh amount from one left behind by the declined attempt. Since the SDK lives on between payments in this process, state carried from one payment to the next is a realistic thing to guard against.

I give both helpers an `amount: Long = 1234` parameter, and `swipeToPay` passes it on to `start`. The default keeps every call that does not mention an amount at $12.34. I place the parameter after `autocomplete` and before the trailing lambda, so `start(payments) { ... }` and `swipeToPay(payments, reader) { ... }` keep their meaning. Passing a whole `Money` would also work, but the currency is not what these tests need to vary, and a plain count of cents keeps the calls short. The comments on both helpers state $12.34 as a fact, so they have to describe it as the default instead.

In the delayed-capture test, the first payment becomes 1850 cents while the refused start stays at the default. Suppose the refused start overwrote the amount: today the result would carry 1234, exactly what the first payment asked for, and nothing would fail. With the new amount the result would carry 1234 where the test expects 1850, and the assertion fails. If the refusal leaves the first payment alone, the result carries 1850 and the test passes.

The same test then completes the payment, and at present it compares only the id of the completed payment and its status at the server. I also check that it still reports 1850 cents, because capturing a delayed payment should not change what was authorized. This relies on the local server returning the stored amount when it completes a payment. It probably does, but that is worth checking when the test first runs. The declined attempt moves to 999 cents, which gives the existing `1234L` assertion on the approved payment something to distinguish.

Consecutive approved payments deserve their own case. The new test charges 250, 1999 and 1234 cents in turn and expects the same list back in the same order. Amounts that both rise and fall catch a stale value as well as a running total: a leftover first amount would give 250 again for the second payment, and a sum would give 2249. The test also compares the returned ids with the last three ids among the server's approved payments, so one payment answered three times could not pass. It takes only the last three because other tests in the same process may have left approved payments there.

I call `approveNextPayment()` before each swipe, as the existing tests do, since a payment that nobody approves is declined. All the amounts stay modest, so that no rule about large payments, such as asking for a signature, is likely to come into play. No existing assertion is removed or weakened: the id comparison after completion stays, and it merely reads the completed payment from a local value so that the amount check can share it.

@@ -89,7 +89,7 @@
 
     // Nothing approved it: the server declines, and the decline screen's timeout ends the payment canceled.
     val approvedBefore = SquareServer.local.approvedPayments.size
-    val declined = swipeToPay(payments, reader) as Result.Failure
+    val declined = swipeToPay(payments, reader, amount = 999) as Result.Failure
     assertEquals(PaymentErrorCode.CANCELED, declined.errorCode)
     assertEquals(approvedBefore, SquareServer.local.approvedPayments.size)
 
@@ -105,15 +105,35 @@
     SquareServer.local.approveNextPayment()
 
     var refused: Result<Payment, PaymentErrorCode>? = null
-    val approved = (swipeToPay(payments, reader, autocomplete = false) { start(payments) { refused = it } } as Result.Success).value as Payment.OnlinePayment
+    // The refused start asks for $12.34, so the amount tells which of the two went on.
+    val approved = (swipeToPay(payments, reader, autocomplete = false, amount = 1850) { start(payments) { refused = it } } as Result.Success).value as Payment.OnlinePayment
     assertEquals(PaymentErrorCode.USAGE_ERROR, (refused as Result.Failure).errorCode)
+    assertEquals(1850L, approved.amountMoney.amount)
     assertEquals("APPROVED", SquareServer.local.approvedPayments.single { it.id == approved.id }.status)
 
     var completed: Result<Payment, PaymentErrorCode>? = null
     payments.completePayment(approved.id) { completed = it }
     waitFor(Duration.ofSeconds(1)) { completed != null }
-    assertEquals(approved.id, ((completed as Result.Success).value as Payment.OnlinePayment).id)
+    val captured = (completed as Result.Success).value as Payment.OnlinePayment
+    assertEquals(approved.id, captured.id)
+    assertEquals(1850L, captured.amountMoney.amount)
     assertEquals("COMPLETED", SquareServer.local.approvedPayments.single { it.id == approved.id }.status)
+  }
+
+  @Test
+  fun paymentsOfDifferentAmounts_oneAfterAnother_eachIsApprovedForItsOwn() {
+    val (payments, reader) = readyToSwipe()
+    // Up and then down again: neither a leftover amount nor a running total passes.
+    val amounts = listOf(250L, 1999L, 1234L)
+
+    val approved = amounts.map { amount ->
+      SquareServer.local.approveNextPayment()
+      (swipeToPay(payments, reader, amount = amount) as Result.Success).value as Payment.OnlinePayment
+    }
+
+    assertEquals(amounts, approved.map { it.amountMoney.amount })
+    // Each is a payment of its own at the server, which may hold other tests' payments before these.
+    assertEquals(SquareServer.local.approvedPayments.map { it.id }.takeLast(amounts.size), approved.map { it.id })
   }
 
   @Test
@@ -148,22 +168,28 @@
     return payments to reader
   }
 
-  /** Starts a payment of $12.34. */
-  private fun start(payments: PaymentManager, autocomplete: Boolean = true, callback: (Result<Payment, PaymentErrorCode>) -> Unit) {
-    val parameters = PaymentParameters.Builder(Money(1234, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY, false, UUID.randomUUID().toString())
+  /** Starts a payment of [amount] cents, $12.34 unless the test asks for another. */
+  private fun start(
+    payments: PaymentManager,
+    autocomplete: Boolean = true,
+    amount: Long = 1234,
+    callback: (Result<Payment, PaymentErrorCode>) -> Unit,
+  ) {
+    val parameters = PaymentParameters.Builder(Money(amount, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY, false, UUID.randomUUID().toString())
       .autocomplete(autocomplete).build()
     payments.startPaymentActivity(parameters, PromptParameters(PromptMode.DEFAULT, emptyList())) { callback(it) }
   }
 
-  /** Starts a payment of $12.34, swipes a card once the SDK prompts for it (after [whilePrompting]), and waits for the result. */
+  /** Starts a payment of [amount] cents, swipes a card once the SDK prompts for it (after [whilePrompting]), and waits for the result. */
   private fun swipeToPay(
     payments: PaymentManager,
     reader: RealMockReaderProvider,
     autocomplete: Boolean = true,
+    amount: Long = 1234,
     whilePrompting: () -> Unit = {},
   ): Result<Payment, PaymentErrorCode> {
     var result: Result<Payment, PaymentErrorCode>? = null
-    start(payments, autocomplete) { result = it }
+    start(payments, autocomplete, amount) { result = it }
     // The payment's workers start on the main thread; a swipe before they listen is lost.
     shadowOf(Looper.getMainLooper()).idle()
     whilePrompting()
